The card tests check only part of what the header promises. Nothing shows that a MAC over an earlier challenge is refused once a newer challenge has been issued, although writes are supposed to be bound to the last challenge only. The full-records test checks just the tenth stored record and a single refused write after it. Each test also repeats the challenge and MAC steps by hand. I want the tests to cover stale challenges, check every stored record, and show that writes keep being refused once storage is full. That would make the challenge and record rules regression-proof.

The test class drives the service with hex command APDUs and compares hex replies. Its header says a record write is accepted only with a MAC computed over the command, with the shared key and the last challenge, and that only ten records are kept. Today's cases cover three things. A write before any challenge gets RSP_ERROR_NORANDOM. A write whose MAC has its first digit altered gets RSP_ERROR_MAC, while the correct MAC gets 9000. Eleven writes yield ten acceptances and one RSP_ERROR_LCLE, and then only the "0018-10" preference is checked.

The word "last" in that header is not tested at all. A service that kept every challenge it had issued and accepted a MAC over any of them would pass every current case, because each write computes its MAC over the challenge fetched just before it. I want a case that asks for two challenges in a row, sends the write with the MAC over the first, and expects RSP_ERROR_MAC. After that a fresh challenge and its MAC should be accepted, and the record should land in "0018-1". That shows the refused attempt did not take a slot. The first test already shows this pattern after its refused writes, so the expectation fits the service as tested.

Two draws of four random bytes can coincide, and then both MACs would be the same. That happens about once in 2^32 runs. I would rather the test be skipped than fail for no reason, so I use assumeFalse from org.junit.Assume when the two challenges are equal. That needs a new static import next to the Assert imports. For example, with an earlier challenge of 1A2B3C4D and a later one of 5E6F7081, today nothing sends the MAC over 1A2B3C4D at all. The new case expects that write to be refused, and a write with the MAC over a third, fresh challenge to be answered 9000.

The full-records test can also be sharpened. It proves the tenth record was stored as 000000000000000A, but not that records one to nine landed under "0018-1" through "0018-9". A service that overwrote a single slot ten times and then refused would pass. So I check each of the ten keys against String.format("%016X", i) in a second loop. The old check on "0018-10" is the last pass of that loop, so nothing is loosened. I also run the write loop to twelve instead of eleven. The refusal should be lasting, and a second refused write catches a service that only refuses on the exact overflow. Record 12 is 000000000000000C and must also get RSP_ERROR_LCLE. Its loop comment now names both refused writes.

Both write tests repeat the same steps: request "0084000004", keep the first eight hex digits, and build "04DC00C40C" plus the record. I pull this into three small private helpers. challenge() sends the request, asserts the reply matches [0-9A-F]{8}9000 and returns the random part. writeCommand builds the command without its MAC, and writeRecord sends a command with the MAC over a fresh challenge. The first test moves its assertTrue on the reply form into challenge(), so that check still runs there. The full-records loop gains it on every pass, which it lacked before, so each challenge in that loop is now also checked for form.

I considered keeping the loop inline and only adding the stored-record checks. But the new stale-challenge case needs the same steps again, and four copies of the MAC call invite one to drift, for instance a substring of the whole reply instead of its first eight digits. The first test keeps computing its MAC explicitly, because it needs the MAC value to alter its first digit. It now takes the challenge from the helper.

Edge cases are few. The alteration of the first MAC digit stays as it is, since it is already correct for MACs starting with 0. The select and unknown-command test is untouched. The stale-challenge test selects the same application first, as the other write tests do. Otherwise the write would probably be refused for a different reason, which would prove nothing about challenges.

Each test gets a fresh service from the @Before method. Preferences probably persist only within one Robolectric test, so the new test expecting its record in "0018-1" should not collide with records written in the full-records test. This matches how the first test already expects "0018-1".

In the end the tests pin down four things: no-random and wrong-MAC refusals, refusal of a MAC over any challenge but the last, exactly ten stored records under their numbered keys, and continued refusal after storage is full.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.zalneno.hce.apdu.ApduConstant;
 import com.zalneno.hce.utils.ByteUtils;
@@ -38,16 +39,32 @@
 		return ByteUtils.Bytes2HexString(card.processCommandApdu(ByteUtils.HexString2Bytes(apdu), null));
 	}
 
+	/** Asks for a challenge and returns its four random bytes as hex, without the status word. */
+	private String challenge() {
+		String reply = send("0084000004");
+		assertTrue(reply, reply.matches("[0-9A-F]{8}9000"));
+		return reply.substring(0, 8);
+	}
+
+	/** The record write command for sixteen hex digits of record data, without its MAC. */
+	private static String writeCommand(String record) {
+		return "04DC00C40C" + record;
+	}
+
+	/** Writes a record with the MAC over a freshly asked challenge and returns the reply. */
+	private String writeRecord(String record) {
+		String command = writeCommand(record);
+		return send(command + PbocUtils.PBOC_MAC(command, ApduConstant.key, challenge()));
+	}
+
 	@Test
 	public void recordIsWrittenOnlyWithTheMacOfTheLastChallenge() {
 		assertEquals("9000", send("00A4040008A000000632010105"));
-		String command = "04DC00C40C" + "0102030405060708";
+		String command = writeCommand("0102030405060708");
 		// Before any challenge has been asked for, the write is refused with the no-random reply.
 		assertEquals(ApduConstant.RSP_ERROR_NORANDOM, send(command + "00000000"));
 
-		String challenge = send("0084000004");
-		assertTrue(challenge, challenge.matches("[0-9A-F]{8}9000"));
-		String mac = PbocUtils.PBOC_MAC(command, ApduConstant.key, challenge.substring(0, 8));
+		String mac = PbocUtils.PBOC_MAC(command, ApduConstant.key, challenge());
 		// Changing only the first hex digit keeps the length: a MAC of 3F2A90C1 is sent as
 		// 0F2A90C1, one of 0A2A90C1 as 1A2A90C1, and must be refused.
 		assertEquals(ApduConstant.RSP_ERROR_MAC, send(command + (mac.startsWith("0") ? "1" : "0") + mac.substring(1)));
@@ -59,15 +76,15 @@
 	@Test
 	public void recordIsRefusedOnceAllTenAreFull() {
 		assertEquals("9000", send("00A4040008A000000632010105"));
-		for (int i = 1; i <= 11; i++) {
-			// Each record is the counter as 16 hex digits, so 11 gives 000000000000000B, and this
-			// eleventh write, after ten were accepted, gets the length error.
-			String command = "04DC00C40C" + String.format("%016X", i);
-			String challenge = send("0084000004");
-			String mac = PbocUtils.PBOC_MAC(command, ApduConstant.key, challenge.substring(0, 8));
-			assertEquals("record " + i, i <= 10 ? "9000" : ApduConstant.RSP_ERROR_LCLE, send(command + mac));
+		for (int i = 1; i <= 12; i++) {
+			// Each record is the counter as 16 hex digits, so 11 gives 000000000000000B, and the
+			// eleventh and twelfth writes, after ten were accepted, both get the length error.
+			assertEquals("record " + i, i <= 10 ? "9000" : ApduConstant.RSP_ERROR_LCLE, writeRecord(String.format("%016X", i)));
 		}
-		assertEquals(String.format("%016X", 10), PreferencesUtils.getInstance().takeString(card, "000000632010105", "0018-10"));
+		// Every accepted record keeps its own numbered key, and the refused ones overwrite none.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("record " + i, String.format("%016X", i), PreferencesUtils.getInstance().takeString(card, "000000632010105", "0018-" + i));
+		}
 	}
 
 	@Test
@@ -77,4 +94,19 @@
 		assertEquals(ApduConstant.RSP_ERROR_CLAINS_UNKNOW, send("80CA9F7F00"));
 		assertEquals(ApduConstant.RSP_ERROR_DATA_NOCOMPLETE, send("00A4"));
 	}
+
+	@Test
+	public void macOverAnEarlierChallengeIsRefusedOnceANewOneIsAsked() {
+		assertEquals("9000", send("00A4040008A000000632010105"));
+		String command = writeCommand("1112131415161718");
+		String earlier = challenge();
+		String later = challenge();
+		// Two draws of four random bytes agree about once in 2^32 runs; then both MACs would match.
+		assumeFalse("both challenges drew the same random", earlier.equals(later));
+		assertEquals(ApduConstant.RSP_ERROR_MAC, send(command + PbocUtils.PBOC_MAC(command, ApduConstant.key, earlier)));
+
+		// The refused write takes no slot: the next accepted one is still the first record.
+		assertEquals("9000", send(command + PbocUtils.PBOC_MAC(command, ApduConstant.key, challenge())));
+		assertEquals("1112131415161718", PreferencesUtils.getInstance().takeString(card, "000000632010105", "0018-1"));
+	}
 }
